The team badge state on the create-team screen drifts away from what the user sees and from what is actually uploaded. A failed crop can leave the badge marked as chosen with no file behind it, or blank the preview while an older file is still sent. After a failed create, the preview still shows the badge, but the form demands a new one. After a successful create, the form passes validation again and would send a team with no badge. The badge check should accept the form only when a cropped file is ready to upload. Failed crops and failed creates should leave a badge the user can see and reuse.

Three pieces of state describe the badge: the `hasHeadImg` flag, the `uploadFile` form file, and the bitmap in the `img` preview. `isValid` looks only at `hasHeadImg`. `btnUpload` looks only at `uploadFile`, and when it is null it sends the form with `files` left null. So whenever the flag and the file disagree, the user is let through without a badge or stopped despite having one.

The crop branch of `onActivityResult` sets these in a fragile order. It overwrites `pathName` with whatever `ZoomBitmap.bitmap2FilePath` yields, sets the preview from `BitmapFactory.decodeFile(pathName)`, sets `hasHeadImg = true`, and only then builds the `File` and the `FormFile`. Suppose the crop returns no bitmap in the "data" extra, or the write produces no usable path. The preview is probably cleared, since decoding nothing gives a null bitmap. The flag becomes true anyway. Then `new File(pathName)` or the `FormFile` constructor throws into the catch, and `uploadFile` keeps whatever it held before. On a first pick that means a blank preview, the flag saying a badge is there, and no file. On a later pick it means a blank preview while the previous badge still goes out.

The upload listener makes this worse. On a reply whose status is not "1", it toasts "战队创建失败" and clears both `uploadFile` and `hasHeadImg`. The preview still shows the badge, so the next tap on create answers "请选择战队队徽" for a badge that is visibly there. On status "1" it clears `uploadFile` but leaves `hasHeadImg` true. With type "2", the first dialog button opens ZhanDuiAty without finishing this screen, and both callers that pass "2" come from the booking and mode screens. Coming back and tapping create then passes `isValid` and sends a second team with no `teamPic` at all.

I want `uploadFile` to be the source of truth for whether a badge is ready. `isValid` should refuse when either the flag is false or `uploadFile` is null. That single condition closes the post-success hole without touching the success dialogs. It also protects against any other path that leaves the flag set without a file.

I considered the opposite approach for the success case: clearing `hasHeadImg` there too. That would reproduce the failure-path oddity, with a visible badge and a form that demands one. Clearing the preview instead would need a default drawable this code never references. Leaving the flag alone on success and letting the `uploadFile` check decide is the smaller move, and it still blocks the badge-less request. The comment above that assignment claims both outcomes clear the file and that failure clears the flag, so it has to be rewritten.

For a failed create, the better behaviour is to keep the badge. The cropped file is still on disk and the preview still shows it, so a retry should resend exactly that. Failure therefore only toasts.

In the crop branch, I compute the path into a local first. I stop with a log if the bitmap is null, or if the path is empty or names no existing file. Only after that do I assign `pathName`, build the `FormFile`, then set the preview and the flag. Because `uploadFile` is assigned only after the constructor returns, an exception there leaves the earlier badge untouched as well. The camera and album branches keep writing `pathName` as before. Nothing outside this class reads it, and the crop branch does not depend on its earlier value.

Two examples. Take a server reply with status "0" after a good crop. Today the result is the toast, `uploadFile` null, `hasHeadImg` false, and on the next tap "请选择战队队徽". Afterwards the result is the toast only, and the next tap resends the form with `teamPic`. Take a crop that returns no "data" bitmap. Today the flag becomes true, and the upload may go out without a file. Afterwards the call logs and returns, and the state stays as it was. A test should pin down three things. A failed create followed by another tap sends a file. A successful create followed by another tap shows the badge toast. A crop result without a bitmap leaves `isValid` false on a fresh screen.

@@ -153,8 +153,9 @@
 						return;
 					} else if (bean.getStatus().equals("1")) {
 
-						// uploadFile is cleared on both outcomes, and hasHeadImg with it on failure,
-						// so that a retry asks for the badge again.
+						// The badge went out with this team, so uploadFile is cleared; isValid
+						// checks uploadFile as well as hasHeadImg, so another create asks for a
+						// new badge instead of sending none.
 						uploadFile = null;
 						teamId = bean.getData();
 
@@ -202,9 +203,9 @@
 
 					} else {
 
+						// The cropped badge is kept, so a retry sends the same image that the
+						// preview still shows instead of asking for it again.
 						ToastUtil.getInstance().toast("战队创建失败");
-						uploadFile = null;
-						hasHeadImg = false;
 
 					}
 
@@ -290,7 +291,8 @@
 
 		// Checks run in on-screen order: badge, name, intro, server, home. A text field counts as
 		// empty when it holds only whitespace.
-		if (!hasHeadImg) {
+		// The badge counts only while a cropped file is ready to be sent with the form.
+		if (!hasHeadImg || uploadFile == null) {
 			ToastUtil.getInstance().toast("请选择战队队徽");
 			return false;
 		}
@@ -433,14 +435,25 @@
 						// written to a file so that FormFile can send it under the form field
 						// "teamPic".
 						Bitmap mBitmap = (Bitmap) extras.get("data");
-
-						pathName = ZoomBitmap.bitmap2FilePath(mBitmap, SelectImageUtils.getImageName());
+						if (mBitmap == null) {
+							LogUtils.i("裁剪结果为空");
+							return;
+						}
+
+						String cropPath = ZoomBitmap.bitmap2FilePath(mBitmap, SelectImageUtils.getImageName());
+						// The preview, the flag and the file change only once the cropped file
+						// really exists, so a failed crop keeps the previous badge intact.
+						if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+							LogUtils.i("裁剪图片保存失败");
+							return;
+						}
+
+						pathName = cropPath;
+						File f = new File(pathName);
+						uploadFile = new FormFile(pathName, f, "teamPic", null, null);
 
 						img.setImageBitmap(BitmapFactory.decodeFile(pathName));
 						hasHeadImg = true;
-						File f = new File(pathName);
-
-						uploadFile = new FormFile(pathName, f, "teamPic", null, null);
 
 					}
 				} catch (Exception e) {
